Callers that track a category's page checksum have to build their own catId query and then decide whether to insert or update. Because CAT_ID is unique, a plain insert for a category already stored fails. The DAO should offer a lookup and save by category.

The DAO maps the four columns of CATEGORY_PAGE_MD5, and createTable declares CAT_ID as INTEGER UNIQUE. That means there is at most one row per non-null catId. The class only offers greenDAO's generic key-based operations, though. The loader callback and the test both write their own queryBuilder().where(Properties.catId.eq(catId)) chains. A caller that records a new page number and md5 for a category must first query, then pick insert or update. If it just builds a fresh entity with a null id and inserts it, the unique constraint rejects it.

I want two category-level operations on the DAO itself. loadByCatId returns the single row for a category or null. saveForCatId stores pageNum and md5 for a category, updating the existing row or inserting a new one. I could lean on insertOrReplace instead. But SQLite's REPLACE resolution would delete the conflicting row and create a new _id, so any entity still held in the session would have a stale key. Loading first and then calling update keeps the existing id. The lookup can use unique() on the query because the constraint guarantees at most one match for a non-null catId. NULL CAT_IDs may repeat, so unique() could throw for them. For that reason loadByCatId returns null straight away when catId is null, and saveForCatId takes a primitive long so it never stores a null category.

Take a table holding _id 5, catId 11, pageNum 2, md5 "a". Today, inserting new CategoryPageMD5(null, 11L, 3, "b") fails on the constraint. With the new code, saveForCatId(11, 3, "b") finds row 5 and updates it in place, giving _id 5, pageNum 3, md5 "b". saveForCatId(12, 1, "c") finds nothing and inserts a new row; setKey then fills in the generated id. loadByCatId(null) gives null without running a query.

Nothing existing changes, so the current callers keep compiling and behave the same. They could later switch to the helpers. A test should check three things. First, repeated saves for one catId leave the count for that catId at 1 and keep the same id. Second, the saved fields read back correctly. Third, a missing or null category gives null.

@@ -43,6 +43,19 @@
 
     public CategoryPageMD5Dao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row stored for the category, or null if there is none. A null catId gives
+     * null because NULL CAT_IDs may repeat.
+     */
+    public CategoryPageMD5 loadByCatId(Long catId) {
+        if (catId == null) {
+            return null;
+        }
+        return (CategoryPageMD5) queryBuilder()
+                .where(Properties.catId.eq(catId))
+                .unique();
     }
 
     /**
@@ -173,4 +186,21 @@
         // Reads only the _id column at offset; NULL gives null.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Stores pageNum and md5 for the category, updating its existing row (keeping its id) or
+     * inserting a new one, so the UNIQUE CAT_ID constraint is never hit.
+     */
+    public CategoryPageMD5 saveForCatId(long catId, Integer pageNum, String md5) {
+        CategoryPageMD5 entity = loadByCatId(catId);
+        if (entity == null) {
+            entity = new CategoryPageMD5(null, catId, pageNum, md5);
+            insert(entity);
+        } else {
+            entity.setPageNum(pageNum);
+            entity.setMd5(md5);
+            update(entity);
+        }
+        return entity;
+    }
 }
